The split-screen popup offers one, four, nine or sixteen panes, but it never shows which of them is in use. All four choices look the same every time it opens, so the user has to count the panes behind it or tap a layout that is already active. The popup should make the current layout stand out, following the user's taps. The owning screen must also be able to tell it when the layout changed some other way, or that none of the four applies. With no known layout, all choices should look as they do today.

The popup is a one-way device at the moment. A tap arrives in onClick, the matching case calls one delegate method such as onClick4SplitScreen, the popup window is dismissed, and nothing about the choice is kept. The fields around the delegate hold the receiver and the context, and no member says which layout was picked last. That is the cause of the gap: the popup cannot mark the current layout because it never knows it.

The information is cheap to get for the common path. Each of the four cases already stands for exactly one layout, and the icon id and row id of a choice share that case, so one extra statement per case records the choice however the user hit it. I do not need to derive a pane count from a view id in a second switch, which would only be another mapping to keep in step with the first.

Taps alone are not enough, though. The owning screen may start in some layout before anyone opens the popup, and it probably has other ways to change layout. If the popup relied only on what it saw, its mark could be wrong, and a wrong mark is worse than none. So the recording step is a public method, setCurrentSplitScreen, and the tap handling goes through that same method. There is then one place that decides what is marked, whether the news comes from inside or outside.

For the argument I use the number of panes: 1, 4, 9 and 16, with 0 for no layout. The delegate methods already carry those numbers in their names, so a reader can match them at once. An enum would be tidier in isolation, but the owner would then have to translate whatever count it holds into the popup's own type. Named int constants give readable call sites without that step.

A value outside the four choices needs a defined result. If the owner passes 6, no row corresponds to it, and keeping the previous mark would claim something false. I treat any such value as no layout, which clears the mark and returns every row to full strength. Throwing would be harsh for what is only a visual hint, and the owner may well have layouts that this popup does not offer.

The visible part is the next decision. Setting the selected state on a row is the proper platform signal: it reaches the row's children as well, and accessibility services can report it. By itself it may change nothing on screen, because that depends on whether the drawables define a selected look, and I would have to check the layout resources for that. So I pair it with opacity: the current row stays at 1.0 and the other three drop to 0.4.

I considered a highlight background on the current row instead. It would replace whatever background the layout gives the row, possibly including its touch feedback, and I would have to store and restore the old one. It also needs a colour that works against the popup's own background. Opacity avoids both problems, since it scales what is already drawn and goes back to normal by setting 1.0 again. The cost is that a dimmed row might look disabled, so 0.4 deserves a look on a device; it sits in one constant for that reason.

Only the rows are touched, not the icons. An icon is probably a child of its row, and opacity on a parent applies to everything it draws, so dimming both would multiply to 0.16 and make the icon nearly vanish. If an icon turns out to sit outside its row, the helper would have to cover it separately, and that is quick to confirm in the layout.

Order matters inside each case. I record the choice before calling the delegate, not after. The delegate is the owner, VideoPlayViewController, which passes itself to setDelegate, and it is entitled to refuse or adjust a switch. If it then calls setCurrentSplitScreen from within its callback, that correction has to be the last word. Recording after the callback would overwrite it with the raw tap. The order of delegate call and dismiss stays as it is.

Take a tap on the four-pane icon followed later by a tap on the nine-pane row. Under the present lines the first tap calls onClick4SplitScreen and dismisses, the second calls onClick9SplitScreen and dismisses, and no row changes its look at either point. Under the new lines the first tap leaves the four-pane row selected at 1.0 and the one, nine and sixteen rows at 0.4. The second moves the selection to the nine-pane row and dims the four-pane row to 0.4. The delegate receives the same two calls.

Now take a popup that has been constructed and told nothing. The current value is 0, the marking code has not run, and the rows look exactly as the layout defines them. If the owner then passes 16, the sixteen-pane row is selected and the rest are dimmed. Passing 0 or 6 afterwards puts all four rows at 1.0 with none selected. The present lines have no counterpart, since no such message can be sent today.

A tap on the layout that is already current still calls the delegate. It is tempting to close the popup without a call in that case, now that the popup could tell. But the owner may rely on the callback, for instance to refresh, and the mark could be out of date if the owner has not reported a change. The mark informs the user and must not start filtering taps.

Existing use of the class keeps compiling, because the constructor and the existing public methods keep their signatures. What an owner notices without any change on its side is the mark that appears after the first tap. To have the opening layout marked too, or to stay right after a change made outside the popup, it has to call the new method, and that is a follow-up in VideoPlayViewController. Until then a mark can lag behind such an outside change, which is the main limit of doing this here alone. The header comment and the comment in onClick both describe a tap as a delegate call and a dismiss, so they need the extra step.

A test should pin down that each of the eight ids selects the right row and dims the other three, and that a second choice fully releases the first. It should check that 0 and an unoffered count such as 6 restore every row to 1.0 with nothing selected. The most valuable case is a delegate that calls setCurrentSplitScreen with a different count during its callback: the row it names must be the marked one afterwards. One more should tap the current layout again and expect the delegate call to happen.

@@ -3,8 +3,10 @@
  * chosen one to a delegate. The constructor inflates the layout and registers this object as click
  * listener on both the row container and the icon of each choice. showPartScreen sizes the popup
  * and shows it as a drop-down below an anchor view, with a different horizontal offset when
- * LanguageUtil.isNeedTurn is true. Each choice calls its own delegate method and then dismisses
- * the popup.
+ * LanguageUtil.isNeedTurn is true. Each choice is marked as the current layout, calls its own
+ * delegate method and then dismisses the popup. The current layout stands out because the other
+ * choices are dimmed; setCurrentSplitScreen lets the owner report a layout that was not chosen
+ * here.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -24,6 +26,21 @@
 import com.mobile.device.video.mvp.VideoPlayContract;
 
 public class MdlgSplitScreenView implements View.OnClickListener {
+    /**
+     * Values for setCurrentSplitScreen. Each one is the number of panes of the layout;
+     * SPLIT_SCREEN_NONE means that no choice is marked.
+     */
+    public static final int SPLIT_SCREEN_NONE = 0;
+    public static final int SPLIT_SCREEN_ONE = 1;
+    public static final int SPLIT_SCREEN_FOUR = 4;
+    public static final int SPLIT_SCREEN_NINE = 9;
+    public static final int SPLIT_SCREEN_SIXTEEN = 16;
+
+    // Opacity of a row that is the current layout, or of every row while none is known.
+    private static final float NORMAL_ALPHA = 1.0f;
+    // Opacity of the other rows while one of them is the current layout.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private PopupWindow partScreenPopupWindow;
 
     private LinearLayout partScreenLl;
@@ -42,6 +59,12 @@
      * onClick calls it without a null check.
      */
     private VideoPlayContract.Views.MdlgSplitScreenViewDelegate delegate;
+
+    /**
+     * Layout that is marked in the popup, one of the SPLIT_SCREEN values. It stays
+     * SPLIT_SCREEN_NONE until the user taps a choice or the owner reports a layout.
+     */
+    private int currentSplitScreen = SPLIT_SCREEN_NONE;
 
     private Context context;
 
@@ -110,32 +133,73 @@
 
     @Override
     public void onClick(View view) {
-        // Each option's icon id and row id share one case, so either gives one delegate call
-        // followed by dismissing the popup.
+        // Each option's icon id and row id share one case, so either marks the option and gives one
+        // delegate call followed by dismissing the popup. The mark is set before the delegate call,
+        // so a delegate that ends up with another layout can correct it from its callback.
         switch (view.getId()) {
             case R.id.btn_videoplay_foursplitscreen:
             case R.id.Ll_videoplay_foursplitscreen:
+                setCurrentSplitScreen(SPLIT_SCREEN_FOUR);
                 delegate.onClick4SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_videoplay_ninesplitscreen:
             case R.id.Ll_videoplay_ninesplitscreen:
+                setCurrentSplitScreen(SPLIT_SCREEN_NINE);
                 delegate.onClick9SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_videoplay_onesplitscreen:
             case R.id.Ll_videoplay_onesplitscreen:
+                setCurrentSplitScreen(SPLIT_SCREEN_ONE);
                 delegate.onClick1SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_videoplay_sixteensplitscreen:
             case R.id.Ll_videoplay_sixteensplitscreen:
+                setCurrentSplitScreen(SPLIT_SCREEN_SIXTEEN);
                 delegate.onClick16SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the layout that is on screen now. Taps in the popup do this themselves; the owner calls
+     * it for the layout it starts with and for changes made outside the popup. It only changes how
+     * the choices look and never calls the delegate.
+     *
+     * @param splitScreen number of panes, one of the SPLIT_SCREEN values; any other number has no
+     *                    choice here and clears the mark like SPLIT_SCREEN_NONE
+     */
+    public void setCurrentSplitScreen(int splitScreen) {
+        switch (splitScreen) {
+            case SPLIT_SCREEN_ONE:
+            case SPLIT_SCREEN_FOUR:
+            case SPLIT_SCREEN_NINE:
+            case SPLIT_SCREEN_SIXTEEN:
+                currentSplitScreen = splitScreen;
+                break;
+            default:
+                currentSplitScreen = SPLIT_SCREEN_NONE;
+                break;
+        }
+        markSplitScreen(oneSplitScreenLL, SPLIT_SCREEN_ONE);
+        markSplitScreen(fourSplitScreenLL, SPLIT_SCREEN_FOUR);
+        markSplitScreen(nineSplitScreenLL, SPLIT_SCREEN_NINE);
+        markSplitScreen(sixteenSplitScreenLL, SPLIT_SCREEN_SIXTEEN);
+    }
+
+    /**
+     * Only the row is changed: its selected state and opacity also apply to the views inside it.
+     */
+    private void markSplitScreen(View row, int splitScreen) {
+        boolean isCurrent = currentSplitScreen == splitScreen;
+        boolean isDimmed = currentSplitScreen != SPLIT_SCREEN_NONE && !isCurrent;
+        row.setSelected(isCurrent);
+        row.setAlpha(isDimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
     }
 
     public void setDelegate(VideoPlayContract.Views.MdlgSplitScreenViewDelegate delegate) {
